When the screen is shown because a hub is required, the picture at the top is chosen from the user's current hub, or is the blue Wink hub when there is none. It never reflects the hub the product actually needs. A product that can only be set up with a Link hub or a Relay still shows a Wink hub, or the user's unsuitable hub, above a list offering something else.

When every allowed hub type names the same kind of hub, the image should show that hub. The image, the list rows and the setup flow should all read the type strings the same way.

The image row in `ImageSection.getRowView` starts from `R.drawable.hub_blue_provisioning` and changes it only through `mHub`. A Wink hub that is offline gets `plug_in_hub`, a Link hub gets `link_hub_blue_provisioning`, and a Relay gets `relay_provisioning`. `mStatusType` is checked only in the Wink hub offline branch. So for `HUB_REQUIRED` the picture depends entirely on whatever hub the caller happened to pass. The caller passes `mHubs.get(mHubKey)` for every status, and that can be null or a hub the product cannot use.

The HUB_REQUIRED case is the one where `createSections` adds `HubProvisioningSection`. That section lists the allowed hub types and lets the user start provisioning one of them. The screen therefore knows exactly which hubs the product needs, and only the image ignores that.

Two cases show the mismatch. With `mHub` null and `mAllowedHubTypes` equal to ["quirky_ge_gateway"], the image is `hub_blue_provisioning` while the only row reads Link Hub with the GE link icon. With `mHub` a Relay and the same allowed list, the image is `relay_provisioning`, a picture of the hub the user already has and that the product cannot use.

The cause is that the knowledge of what a hub type string means lives only in two hand-written if-chains. One is in `HubProvisioningSection.getRowView`, which maps to a label and an icon. The other is in `onItemClick`, which maps to a UPC. Neither chain knows about the large provisioning images, so the image code has nothing to draw on. Adding a third copy of the same `"quirky_ge_gateway"` / `"wink_relay"` comparisons inside `ImageSection` would work. It would also leave three places that must agree on the same strings and fallbacks, and they could drift apart.

Instead I want one private nested enum, `HubKind`, that holds the facts for each kind: the type string, the row label, the row icon, the large image and the UPC array. `WINK_HUB` has a null type string and acts as the fallback. `LINK_HUB` carries "quirky_ge_gateway" and `RELAY` carries "wink_relay". A static `fromType` walks `values()` and returns the kind whose type string equals the given one, otherwise `WINK_HUB`. Both list methods and the image then resolve strings through that single lookup.

I keep the comparison as `hubType.equals(kind.mType)` rather than turning it around. For `WINK_HUB` that is `hubType.equals(null)`, which is simply false. A null entry in the list still throws a NullPointerException just as the old `hubType.equals("quirky_ge_gateway")` did, so I do not quietly change what a bad list does. Unrecognised strings such as "hub_x" still land on the Wink hub label, the `ic_device_hub_stroke` icon and `Product.WINK_HUB_UPCS`. That matches the existing comment, which I keep.

The enum stores the UPC arrays themselves and not their first elements. `onItemClick` then indexes `kind.mUpcs[0]` at click time, exactly when the old code read `Product.WINK_HUB_UPCS[0]` and its siblings. Evaluating `[0]` while the enum initialises would move any failure on an empty array to class-load time, and nothing calls for that. The extra string put under "upc" is unchanged for every input, so `ProvisioningActivity` receives the same value as before.

For the image I need a rule when the allowed list names more than one kind. I add a private `getRequiredHubKind` on the fragment. It resolves every allowed type through `fromType` and returns the kind if all of them agree. It returns null when the list is empty or when two entries resolve to different kinds. A mixed list such as ["quirky_ge_gateway", "wink_relay"] has no single right picture, and the rows below already show each option, so the image keeps the neutral default. An empty list also keeps the default, which is what it shows today when `mHub` is null. I chose this over "use the first allowed type" because list order carries no stated meaning, and that rule would put a Link hub over a list that also offers a Relay.

In `ImageSection.getRowView` I add a new first branch for `HUB_REQUIRED`, and the old `mHub != null` logic becomes the `else if` after it. HUB_REQUIRED now looks at `mAllowedHubTypes` only. HUB_OFFLINE and HUB_UPDATE_REQUIRED behave exactly as before, because the inner `mHub` checks are untouched and are now reached only when the status is not HUB_REQUIRED. That inner Wink hub check still tests `mStatusType == StatusType.HUB_OFFLINE`. It is redundant only for the HUB_REQUIRED case, which can no longer reach it, and it still separates offline from update-required, so I leave it.

Under the new code, `mHub` null with ["quirky_ge_gateway"] gives `link_hub_blue_provisioning`. A Relay in `mHub` with ["quirky_ge_gateway"] also gives `link_hub_blue_provisioning`. ["wink_relay", "wink_relay"] gives `relay_provisioning`. An unrecognised single type resolves to `WINK_HUB`, whose image is `hub_blue_provisioning`, the same as the default. For HUB_OFFLINE with a Wink hub the result is still `plug_in_hub`.

The comments need to change with the code. The `ImageSection` comment says a Wink hub with HUB_REQUIRED keeps the default unless a later check matches. It also describes the image as chosen only by hub kind from `mHub`. Both stop being true, so I rewrite the comment to say where the kind comes from for each status. The `mHub` field comment says a null hub makes the image fall back to the blue drawable. That now holds only outside HUB_REQUIRED, so I say so. The `mAllowedHubTypes` comment says that each entry becomes a row and that the setter replaces the reference, and the list now also picks the HUB_REQUIRED image. The comment in `onItemClick` points at `getRowView` for the fallback, which stays true because both now call `fromType`, and I reword it to say that.

`getRequiredHubKind` reads `mAllowedHubTypes` live, like `getRowCount` and the row methods. That keeps the documented by-reference behaviour of `setAllowedHubTypes`: the image reflects the same list the rows do whenever sections are rebuilt. Nothing public changes. Callers still use `setStatusType`, `setAllowedHubTypes` and `setHub` as they do, and the enum and helper are private. The action bar titles, description text, button visibility and firmware update flow are untouched.

A test should pin the HUB_REQUIRED image for a single Link hub type, a single Relay type, duplicated Relay entries, a mixed list, an empty list and an unrecognised type. The expected results are the Link image, the Relay image, the Relay image, the default, the default and the default. Each of these should hold both with `mHub` null and with `mHub` set to a Relay. It should also check that HUB_OFFLINE with a Wink hub still yields `plug_in_hub`, and that HUB_UPDATE_REQUIRED with a Link hub still yields `link_hub_blue_provisioning`. For the list, the label, icon and UPC produced for "quirky_ge_gateway", "wink_relay" and "hub_x" should match what the old chains produced.

@@ -44,17 +44,75 @@
      */
     public StatusType mStatusType;
     /**
-     * May be null. The image then falls back to the blue hub drawable, and the update button does
-     * nothing.
+     * May be null. Outside HUB_REQUIRED the image then falls back to the blue hub drawable, and the
+     * update button does nothing. With HUB_REQUIRED the image ignores this hub entirely.
      */
     public Hub mHub;
     /**
-     * Each entry becomes one row of HubProvisioningSection. setAllowedHubTypes replaces this
-     * reference rather than copying into it.
+     * Each entry becomes one row of HubProvisioningSection, and with HUB_REQUIRED the entries also
+     * pick the image. setAllowedHubTypes replaces this reference rather than copying into it.
      */
     public List<String> mAllowedHubTypes = new ArrayList<String>();
 
     public Button mActionButton;
+
+    /**
+     * The hub kinds this screen knows how to show. Every allowed hub type string resolves to one of
+     * these, so the image, the hub list rows and the provisioning UPC all agree on what a type
+     * means.
+     */
+    private enum HubKind {
+        WINK_HUB(null, R.string.wink_hub, R.drawable.ic_device_hub_stroke,
+                R.drawable.hub_blue_provisioning, Product.WINK_HUB_UPCS),
+        LINK_HUB("quirky_ge_gateway", R.string.link_hub, R.drawable.ic_device_ge_link_hub_stroke,
+                R.drawable.link_hub_blue_provisioning, Product.QUIRKY_GATEWAY_UPCS),
+        RELAY("wink_relay", R.string.wink_relay, R.drawable.ic_device_projectone_stroke,
+                R.drawable.relay_provisioning, Product.RELAY_UPCS);
+
+        final String mType;
+        final int mLabelRes;
+        final int mIconRes;
+        final int mImageRes;
+        final String[] mUpcs;
+
+        HubKind(String type, int labelRes, int iconRes, int imageRes, String[] upcs){
+            mType = type;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+            mImageRes = imageRes;
+            mUpcs = upcs;
+        }
+
+        /**
+         * Type strings are compared exactly. Any unrecognized string, for example "hub_x", falls
+         * back to the Wink hub.
+         */
+        static HubKind fromType(String hubType){
+            for(HubKind kind : values()){
+                if(hubType.equals(kind.mType)){
+                    return kind;
+                }
+            }
+            return WINK_HUB;
+        }
+    }
+
+    /**
+     * Returns the single hub kind that every allowed hub type resolves to, or null when the list is
+     * empty or names more than one kind.
+     */
+    private HubKind getRequiredHubKind(){
+        HubKind requiredKind = null;
+        for(String hubType : mAllowedHubTypes){
+            HubKind kind = HubKind.fromType(hubType);
+            if(requiredKind == null){
+                requiredKind = kind;
+            } else if(requiredKind != kind){
+                return null;
+            }
+        }
+        return requiredKind;
+    }
 
     public class ImageSection extends Section {
         public ImageSection(Context context){
@@ -83,11 +141,19 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            // Starts from the blue hub drawable and overrides it by hub kind. A Wink hub gets the
-            // plug-in image only when offline. A Wink hub with HUB_REQUIRED keeps the default
-            // unless one of the later checks matches.
+            // Starts from the blue hub drawable and overrides it by hub kind. When a hub is
+            // required, the kind comes from the allowed hub types, since the user's current hub
+            // (if any) may not be one the product can use. Otherwise it comes from mHub: a Wink
+            // hub gets the plug-in image only when offline and keeps the default otherwise.
             int drawableRes = R.drawable.hub_blue_provisioning;
-            if(mHub != null){
+            if(mStatusType == StatusType.HUB_REQUIRED){
+                // Only a single required kind gets its own image. An empty list, or one naming
+                // more than one kind, keeps the default.
+                HubKind requiredKind = getRequiredHubKind();
+                if(requiredKind != null){
+                    drawableRes = requiredKind.mImageRes;
+                }
+            } else if(mHub != null){
                 if(mHub.isWinkHub() && mStatusType == StatusType.HUB_OFFLINE){
                     drawableRes = R.drawable.plug_in_hub;
                 } else if(mHub.isLinkHub()) {
@@ -176,21 +242,10 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            int resId = R.string.wink_hub;
-            int drawableRes = R.drawable.ic_device_hub_stroke;
-
             // Type strings are compared exactly. Any unrecognized string, for example "hub_x",
             // falls back to the Wink hub label and icon.
-            String hubType = mAllowedHubTypes.get(position);
-            if(hubType.equals("quirky_ge_gateway")){
-                resId = R.string.link_hub;
-                drawableRes = R.drawable.ic_device_ge_link_hub_stroke;
-            } else if(hubType.equals("wink_relay")){
-                resId = R.string.wink_relay;
-                drawableRes = R.drawable.ic_device_projectone_stroke;
-            }
-
-            return mFactory.getIconTextListViewItem(convertView, getString(resId), drawableRes, R.color.wink_blue);
+            HubKind kind = HubKind.fromType(mAllowedHubTypes.get(position));
+            return mFactory.getIconTextListViewItem(convertView, getString(kind.mLabelRes), kind.mIconRes, R.color.wink_blue);
         }
 
         @Override
@@ -211,15 +266,10 @@
 
         @Override
         public void onItemClick(boolean isSubItem, int position){
-            String hubType = mAllowedHubTypes.get(position);
-            // The first UPC in each product's array stands for the whole product. As in
-            // getRowView, unknown types fall back to the Wink hub.
-            String upc = Product.WINK_HUB_UPCS[0];
-            if(hubType.equals("quirky_ge_gateway")){
-                upc = Product.QUIRKY_GATEWAY_UPCS[0];
-            } else if(hubType.equals("wink_relay")){
-                upc = Product.RELAY_UPCS[0];
-            }
+            // The first UPC in each product's array stands for the whole product. The type is
+            // resolved the same way as in getRowView, so unknown types fall back to the Wink hub.
+            HubKind kind = HubKind.fromType(mAllowedHubTypes.get(position));
+            String upc = kind.mUpcs[0];
 
             // The chosen UPC travels to ProvisioningActivity under the "upc" extra, so that
             // activity's provisioning flow starts for that product.
